Clicking an element wrapped by EventTrackingAction always runs the click callback first and reports the analytics event afterwards. When the callback throws, the event is lost. When the callback starts something that tears down the current screen, the report goes out after the user has already left it. Some call sites need the event recorded reliably before the action happens. Callers should be able to ask for reporting to happen before the callback. Every existing call site must keep today's order without any change, and the variant-specific routing of the event must stay the same.

Right now invoke() reads the variant, the event and the callback, then switches on the variant. Every branch starts with onClick.invoke(), and the reporting step follows only when the event is non-null. Variants 0, 1 and 2 pass the whole event to ImageUtils.INSTANCE.dispatchEvent. The default branch reads the SST and GA names and sends each half on its own: logEvent2 for GA when the name is non-blank and the bundle is non-null, and enqueueEvent for SST under the same kind of checks. The class comment states that the callback runs first in every branch. The comment on case 0 notes the consequence: if the callback throws, the event is not sent.

That consequence is where the gap lies. The order is built into each of the four branches, so no caller can get the opposite order. An onClick that navigates away, finishes an activity or throws still wants its click counted, and at the moment that is only possible by wrapping the callback by hand outside this class. That defeats the point of a single Function0 that clicks and tracks.

I want an opt-in flag saying "report first". I will add a boolean field, reportFirst, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Every current call site keeps its behaviour, because constructing with (onClick, event, variant) gives exactly today's order.

The code itself suggests another route: put the flag check into each of the four branches and call onClick.invoke() either before or after the reporting lines. That would double the number of places that spell out ordering and make it easy to get one branch wrong. I will instead pull the switch into a private static report(int, AnalyticsEventVo) method that only reports and never touches the callback. invoke() then decides the order once. It calls onClick then report by default, or report then onClick when reportFirst is set, and returns Unit.INSTANCE as before. Inside report, the branches that used to return unit return plain void. The default branch loses its leading onClick.invoke(), since the callback is no longer its job. The null check on the event stays inside report, so a null event still skips only the reporting in either order. The per-half checks in the default branch stay as they are: the isBlank tests, the non-null bundle and map, and GA before SST.

I considered having invoke() return early for a null event, but that would skip the callback too, which the class comment rules out. Keeping the null check in report preserves it. I also considered a try/finally that reports even when the callback throws in the default order. That would silently change the existing contract, which the comment on case 0 describes. The flag makes the new ordering explicit instead.

Edge cases. With reportFirst true, an exception thrown while reporting now stops the callback from running. Today the reverse is true. I will note this in the field's Javadoc so a caller choosing the flag knows the trade. The variant values keep their meaning, and any variant outside 0 to 2 still goes through the split GA/SST path. onClick is still invoked without a null check in both orders, which matches the existing comment on $event. The new field is public final like the others, so nothing that reads variant, $onClick or $event is affected.

Two examples. Take variant 0 with a non-null event and an onClick that throws. Under the present lines, onClick.invoke() throws before dispatchEvent is reached, so nothing is reported and the exception propagates. Under the new lines with the three-argument constructor, the result is identical. With reportFirst true, dispatchEvent(event) runs first, and then the exception from onClick propagates. Now take variant 5 with GA name "click", a non-null bundle, SST name "  " and a non-null map. Today the callback runs, logEvent2("click", bundle) fires, and the SST half is skipped as blank. With the new lines and reportFirst true, logEvent2 fires and the SST half is skipped in the same way, and only then does the callback run.

Comments have to follow the code. The class comment currently says the callback runs first in every branch, so it must describe the default order and the opt-in reversal instead. The comment on case 0 about throwing moves into invoke() next to the default path, and a matching comment on the reportFirst path says the event is sent even if the callback throws.

A test should pin down the following. The three-argument constructor calls the callback before any tracker for each of variants 0, 1, 2 and a default value. The four-argument constructor with true calls the tracker before the callback. A null event with reportFirst true still runs the callback and calls no tracker. A throwing callback with reportFirst true still produces the dispatch or logEvent2 call. invoke() returns Unit.INSTANCE in both orders.

@@ -2,8 +2,9 @@
  * Runs a click callback and then reports an optional analytics event, so one Function0 can serve
  * as an onClick that also tracks. Variants 0, 1 and 2 hand the whole event to
  * ImageUtils.dispatchEvent. Any other variant sends the GA and SST parts itself, to
- * AnalyticsTracker and SstEventTracker. In every branch the callback runs first, and a null event
- * skips only the reporting step.
+ * AnalyticsTracker and SstEventTracker. By default the callback runs first; callers can ask for
+ * the event to be reported before the callback instead. A null event skips only the reporting
+ * step in either order.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -24,11 +25,22 @@
      * check, so it must not be null.
      */
     public final AnalyticsEventVo $event;
+    /**
+     * When true, the event is reported before onClick runs, so it is still sent if the callback
+     * throws or leaves the screen. If reporting itself throws, onClick does not run. When false,
+     * the callback runs first, as it always has.
+     */
+    public final boolean reportFirst;
 
     public EventTrackingAction(kotlin.jvm.functions.Function0 onClick, AnalyticsEventVo event, int variant) {
+        this(onClick, event, variant, false);
+    }
+
+    public EventTrackingAction(kotlin.jvm.functions.Function0 onClick, AnalyticsEventVo event, int variant, boolean reportFirst) {
         this.variant = variant;
         this.$onClick = onClick;
         this.$event = event;
+        this.reportFirst = reportFirst;
     }
 
     @Override
@@ -37,31 +49,39 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AnalyticsEventVo analyticsEventVo = this.$event;
         kotlin.jvm.functions.Function0 onClick = this.$onClick;
+        if (this.reportFirst) {
+            // Reporting first means the event is sent even if the callback then throws.
+            report(variant, analyticsEventVo);
+            onClick.invoke();
+        } else {
+            // The callback runs before reporting, so if it throws, the event is not sent.
+            onClick.invoke();
+            report(variant, analyticsEventVo);
+        }
+        return unit;
+    }
+
+    private static void report(int variant, AnalyticsEventVo analyticsEventVo) {
         switch (variant) {
             case 0:
-                // The callback runs before reporting, so if it throws, the event is not sent.
-                onClick.invoke();
                 if (analyticsEventVo != null) {
                     ImageUtils.INSTANCE.dispatchEvent(analyticsEventVo);
                 }
-                return unit;
+                return;
             case 1:
-                onClick.invoke();
                 if (analyticsEventVo != null) {
                     ImageUtils.INSTANCE.dispatchEvent(analyticsEventVo);
                 }
-                return unit;
+                return;
             case 2:
-                onClick.invoke();
                 if (analyticsEventVo != null) {
                     ImageUtils.INSTANCE.dispatchEvent(analyticsEventVo);
                 }
-                return unit;
+                return;
             // Variants other than 0, 1 and 2 send the GA and SST halves separately. Each half is
             // sent only when its name is non-null, passes the isBlank check and has non-null params.
             // One half being skipped does not block the other.
             default:
-                onClick.invoke();
                 if (analyticsEventVo != null) {
                     // Both names are read up front, and the GA half is then sent before the SST
                     // half.
@@ -84,7 +104,7 @@
                         }
                     }
                 }
-                return unit;
+                return;
         }
     }
 }
